On the nickname screen, pressing Back throws away whatever the user has typed. There is no question and no hint that the new nickname was never saved, so an accidental press means typing it again. When the field holds a usable nickname that differs from the one the screen opened with, Back should first ask whether to save it, leave without saving, or stay on the screen. Saving from there must behave exactly like the save button. If nothing worth saving would be lost, Back should close the screen straight away, as it does today.

The screen has one way to keep a nickname, which is the bt_save branch in onClick. That branch trims the text of et_nickname, shows a toast if the result is empty, and otherwise calls mPresenter.updateInfo with the value under "username". Nothing in the class reacts to the Back key, so Back probably gets the platform's default and simply finishes the activity. The typed text goes with it, and the user is not told.

The cause is that the activity never remembers what it started from. initData reads the "nickname" extra into the local nicname, copies it into the field and then forgets it. Without that starting value, the class cannot tell an edited field from an untouched one. A prompt on every Back press would be a nuisance, so the first thing I need is to keep the starting nickname in a property, savedNickname, filled where the extra is read.

I compare trimmed values on both sides. The save path already trims, so surrounding spaces never reach updateInfo and do not count as an edit. CenterActivity launches this screen with tv_name.text.toString(), and that text could carry spaces of its own. Trimming only the typed side would then make an untouched field look changed. With both sides trimmed, opening the screen and leaving again never triggers the question.

An empty or whitespace-only field needs a decision. It differs from a non-empty starting nickname, but the save branch refuses it with the toast, so it is not something the user could have saved. Offering to save it would lead straight to that refusal. I therefore treat a blank field as having nothing unsaved, and Back closes the screen at once. A null extra fits the same rule: savedNickname stays an empty string, and any non-blank text then counts as new.

Take a launch with "Anna" where the user types "Anna B" and presses Back. Under the present lines the activity does nothing of its own, and "Anna B" is lost. Under the new lines currentNickname() gives "Anna B", which is not empty and differs from "Anna", so the dialog appears. If the user had only added two spaces after "Anna", the trimmed value would be "Anna" again, hasUnsavedNickname() would be false, and super.onBackPressed() would run as before.

Saving from the dialog has to match the button, so I move the body of the bt_save branch into saveNickname() and call it from both places. The check for an empty value, the toast text and the "username" key move over unchanged. The early return in the old branch only ended onClick and had nothing after it to skip, so a plain if and else does the same job. Copying those lines into the dialog's listener would be shorter today, but the two paths could then drift apart.

I considered saving automatically on Back instead of asking. That would turn an accidental press into a network call and a changed nickname, which is worse than lost typing. I also considered putting the check in finish(). The header says that the presenter closes the screen after the call, presumably through finish(), so a check there would question the user right after a successful save. onBackPressed is the narrower hook, because it runs for the user's own gesture. The dialog's "不保存" button calls finish() directly for the same reason: the question has already been answered.

The toolbar deserves a check. If the base class gives it a back arrow that goes through onBackPressed, the arrow gets the same question at no extra cost. If the arrow calls finish() itself, it will still leave silently, and that would have to be settled in the base class. The task only concerns Back, so I do not try to guess at the toolbar here.

The dialog can outlive its activity in two ways. A rotation may recreate the screen while the question is open. A save that is still in flight may also succeed after the user presses Back, and then the presenter closes the screen underneath the dialog. In both cases the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the platform normally restores the text of an EditText that has an id. savedNickname is read again from the intent, so the next Back press asks again.

I do not update savedNickname when updateInfo is called. A request can fail, and in that case the typed nickname is still unsaved and the question is still right. If the request succeeds, the presenter closes the screen and the property no longer matters. The cost is that Back during a pending save also asks, which is accurate, because the outcome is not known at that moment.

Tests should pin down the decision and the three answers. Starting from "Anna", Back with "Anna B" must show the dialog and keep the activity open, while "Anna", "Anna" followed by spaces, and a blank field must each close it without a dialog. A null extra with "Bo" typed must ask as well. From the dialog, "保存" must pass the trimmed value to updateInfo under "username", "不保存" must finish without calling the presenter, and "取消" must leave both the text and the screen in place. The save button itself should be tested with a blank and a valid entry, since its code moves.

@@ -2,12 +2,14 @@
  * Screen for editing the user's nickname. It prefills the field from the launching intent and
  * keeps a clear icon in step with whether the trimmed text is non-empty. On save it sends the
  * trimmed value to NicknamePresenter.updateInfo under the key "username". The presenter makes the
- * network call and closes the screen, and requestSuccess here does nothing. Callers open it
- * through launch, which passes the current nickname and uses request code 100.
+ * network call and closes the screen, and requestSuccess here does nothing. Pressing back with a
+ * changed nickname that has not been saved first asks whether to save it, drop it or stay.
+ * Callers open it through launch, which passes the current nickname and uses request code 100.
  */
 package com.velnoza.coupon.main.personage.center.nickname
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_nicknam.*
 
 class NicknameActivity : BaseNetActivity<NicknamePresenter>(), View.OnClickListener {
+    // Trimmed nickname the screen was opened with, empty if launch was given null.
+    private var savedNickname = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_nicknam
     }
@@ -34,6 +40,7 @@
         // and the clear icon in its layout state.
         val nicname = intent.getStringExtra("nickname")
         if (nicname != null) {
+            savedNickname = nicname.trim()
             et_nickname.setText(Editable.Factory.getInstance().newEditable(nicname))
             // Puts the cursor after the last character, so a 5-character nickname gives selection
             // 5.
@@ -73,17 +80,54 @@
                 et_nickname.setText(Editable.Factory.getInstance().newEditable(""))
             }
             R.id.bt_save -> {
-                // Trimmed so that a whitespace-only entry is rejected with a toast and never
-                // reaches the presenter.
-                var nickname = et_nickname.text.toString().trim()
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("请输入昵称！")
-                    return
-                } else {
-                    mPresenter.updateInfo(mapOf("username" to nickname))
-                }
+                saveNickname()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentNickname(): String {
+        return et_nickname.text.toString().trim()
+    }
+
+    // A blank field cannot be saved, so leaving it behind loses nothing.
+    private fun hasUnsavedNickname(): Boolean {
+        val nickname = currentNickname()
+        return nickname.isNotEmpty() && nickname != savedNickname
+    }
+
+    private fun saveNickname() {
+        // Trimmed so that a whitespace-only entry is rejected with a toast and never
+        // reaches the presenter.
+        val nickname = currentNickname()
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("请输入昵称！")
+        } else {
+            mPresenter.updateInfo(mapOf("username" to nickname))
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNickname() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
